The weak-hint dialog only behaves well when its animation loads and has the expected length. If the asset cannot be decoded, the text sits in a full-screen dialog until the user taps it. A clip that ends before the fixed fade-out frames closes with the text still fully opaque, and on slower clips the text can fade twice and blink. The hint should close by itself after about three seconds when there is no usable animation, or at once if there is no text either. Otherwise the text should fade in and out once per playback, whatever the clip's length or frame rate. Clips of the expected length keep their current fade timing.

The dialog relies on its SVGA clip for two things beyond decoration. Frame callbacks drive the text fades, and the end of playback closes the dialog. Both therefore depend on the asset decoding properly and on its having a particular shape. When either assumption fails, the hint misbehaves, and nothing in the present code compensates.

The clearest case is onError. It logs "parserSVGA error" and does nothing else, and the comment above it admits that the dialog stays open until it is tapped. Without a clip there is no playback, so there is no end of playback to dismiss anything. A passing hint then becomes a full-screen obstacle, even though its text could have been read in a few seconds.

The second case is a clip of the wrong length. onStep starts endAlpha only when frame is in 105..110. A clip with 60 frames never reaches that range, so the text stays at full opacity until the dialog disappears under it. A clip of 106 frames reaches 105 on its last frame, which leaves almost no time for a 200 ms fade.

The third case is the frame rate. The code relies on isRunning to make sure that only the first frame of each range starts the fade, but that holds only while the fade outlasts the range. At 30 frames per second, frame 15 comes about 167 ms after frame 10, and startAlpha lasts 150 ms. By frame 15 the fade has probably finished, so start() runs again and the text drops back to alpha 0. At 15 frames per second, both fades have time to restart inside their ranges.

Skipped frames are the opposite problem. Playback on a slow device can jump over frames, and a jump from frame 9 to frame 16 misses 10..15 entirely. The fade-in then never happens. A closed range is the wrong test for an event that should happen once. What I need is "at or past this frame, and not started yet".

So I derive the two start frames from the clip itself. SVGAVideoEntity exposes frames and FPS, which is enough to convert the fade durations into frame counts, rounded up. The fade-out starts at frame 105 or, if that is too late, at the last frame that leaves room for it. The fade-in starts at frame 10 or, if that is too late, early enough to finish before the fade-out begins. The durations become constants, so that the animators and this arithmetic cannot drift apart.

Take the 60-frame clip at 20 frames per second. Today the fade-in starts at frame 10, can start again a few frames later, and the fade-out never starts. With the computed frames, 200 ms is 4 frames, so the fade-out starts at 56, and the fade-in stays at 10 because 56 minus 3 is well above it. By contrast, a 120-frame clip at 30 frames per second keeps 10 and 105. At that rate, every clip of 111 frames or more keeps both numbers.

I considered using the percentage argument of onStep instead of computed frames. That would move the fades on every clip, including those that look right today, and a percentage still says nothing about whether 200 ms remain. Keeping 10 and 105 as upper limits changes only the clips for which those numbers do not work.

Some clips cannot hold both fades at all. A 3-frame clip at 15 frames per second needs 3 frames for the fade-out, which puts it at frame 0 and the fade-in at -3. Playing such a clip would show the text for a fifth of a second. I treat it as unusable, together with a clip that reports zero frames or a zero frame rate, and show the hint without the animation. This check belongs at the top of onComplete, before the drawable is attached, so that a plain return is enough.

The same fallback serves onError. It sets the text to full alpha, because the layout's starting alpha should not decide whether the message is visible, waits 3000 ms and dismisses. If the text is blank there is nothing to read, so it dismisses without waiting. A caller passes its toast string straight into show, so a blank value is at least possible.

Timing the dismissal needs some care, because dismiss() throws once the fragment manager has saved its state. A plain coroutine with a delay could reach it while the app is in the background. launchWhenResumed holds the continuation until the fragment is resumed again, so the dialog closes when the user returns. The scope is also cancelled with the fragment, so a tap that dismisses the dialog early leaves no pending work behind. It runs on the main dispatcher too, so it does not matter which thread the parser uses for its callbacks.

In onStep, two flags replace the isRunning checks. The fade-out branch comes first and also marks the fade-in as started, because a large jump could otherwise start a fade-in after the fade-out and leave the text visible. If startAlpha is still running at that moment, it is ended first, so the two animators do not both write alpha. onRepeat, which is empty today, resets the flags. The range checks let the fades run again on each loop, and a looping clip should keep that.

Nothing changes for callers: show keeps its signature, and the text is still set as before. The visible differences are that a hint without a usable clip closes by itself, and that the fades no longer blink or go missing. The length of the shipped clips still has to be checked, because one that ends just after frame 105 would now start its fade-out a few frames sooner.

Tests should pin down the start frames first: 10 and 105 for 120 frames at 30 frames per second, 10 and 56 for 60 frames at 20, and the fallback for 3 frames at 15 or for zero frames. A second group should drive onStep through frames 10 to 15 slowly enough for startAlpha to finish, and expect a single start. The last group should trigger onError and check that the text is visible, that the dialog closes after 3000 ms, and that it closes at once when the text is blank.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them back: type 0 picks the positive animation and any other
  * value the negative one. Once the asset is decoded, the drawable is attached on the main
  * dispatcher, frame callbacks fade the text in and out, and the end of playback dismisses the
- * dialog. onDestroyView stops playback and finishes any fade still running.
+ * dialog. The fades are placed to fit the length and frame rate of the clip. If the asset cannot be
+ * decoded, or the clip is too short for the fades, the text is shown alone for a moment and the
+ * dialog then closes by itself. onDestroyView stops playback and finishes any fade still running.
  */
 package com.yy.evnelor.practice.dialog
 
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.pass_hint_dialog_layout.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PassWeakHintDialogFragment : AbstractDialogFragment() {
@@ -35,6 +38,16 @@
         val TAG = "PassWeakHintDialogFragment"
         val SHOW_STR_KEY = "SHOW_STR"
         val EVALUATION_TYPE_KEY = "EVALUATION_TYPE"
+
+        // The latest frames at which the fades start; a short clip starts them earlier.
+        private const val FADE_IN_FRAME = 10
+        private const val FADE_OUT_FRAME = 105
+
+        private const val FADE_IN_MILLIS = 150L
+        private const val FADE_OUT_MILLIS = 200L
+
+        // How long the text stays up when there is no animation whose end could close the dialog.
+        private const val TEXT_ONLY_MILLIS = 3000L
 
         /**
          * Passing the values through arguments rather than fields lets onViewCreated read them
@@ -126,13 +139,57 @@
      */
     private val endAlpha by lazy {
         ObjectAnimator.ofFloat(passHintStr, "alpha", 1f, 0f).apply {
-            duration = 200L
+            duration = FADE_OUT_MILLIS
         }
     }
     private val startAlpha by lazy {
         // Fades the text from 0 to 1 in 150 ms.
         ObjectAnimator.ofFloat(passHintStr, "alpha", 0f, 1f).apply {
-            duration = 150L
+            duration = FADE_IN_MILLIS
+        }
+    }
+
+    /**
+     * The frames at which the hint text starts to fade in and to fade out.
+     */
+    private class FadeFrames(val fadeIn: Int, val fadeOut: Int)
+
+    /**
+     * Places the fades so that the fade-out can finish before the clip ends and the fade-in can
+     * finish before the fade-out starts. Returns null if the clip has no frames, has no frame rate,
+     * or is too short to hold both fades.
+     */
+    private fun fadeFramesFor(videoItem: SVGAVideoEntity): FadeFrames? {
+        val frames = videoItem.frames
+        val fps = videoItem.FPS
+        if (frames <= 0 || fps <= 0) {
+            return null
+        }
+
+        val fadeOut = minOf(FADE_OUT_FRAME, frames - framesIn(FADE_OUT_MILLIS, fps))
+        val fadeIn = minOf(FADE_IN_FRAME, fadeOut - framesIn(FADE_IN_MILLIS, fps))
+        return if (fadeIn < 0) null else FadeFrames(fadeIn, fadeOut)
+    }
+
+    /**
+     * The number of frames that the given time takes, rounded up to whole frames.
+     */
+    private fun framesIn(millis: Long, fps: Int): Int {
+        return ((millis * fps + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the hint without an animation and closes the dialog afterwards, or closes it at once if
+     * there is no text to read. Waiting for the resumed state keeps dismiss from being called after
+     * the fragment state is saved.
+     */
+    private fun showTextOnly() {
+        lifecycleScope.launchWhenResumed {
+            if (!passHintStr.text.isNullOrBlank()) {
+                passHintStr.alpha = 1f
+                delay(TEXT_ONLY_MILLIS)
+            }
+            dismiss()
         }
     }
 
@@ -141,6 +198,15 @@
             val svgaParse = SVGAParser(context)
             svgaParse.decodeFromAssets(source, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val fadeFrames = fadeFramesFor(videoItem)
+                    if (fadeFrames == null) {
+                        Logger.error(TAG) {
+                            "parserSVGA unusable clip: ${videoItem.frames} frames, ${videoItem.FPS} fps"
+                        }
+                        showTextOnly()
+                        return
+                    }
+
                     val loggingExceptionHandler =
                             CoroutineExceptionHandler { _, throwable ->
                                 Logger.error(TAG) {
@@ -163,28 +229,33 @@
 
                             }
 
+                            private var fadeInStarted = false
+                            private var fadeOutStarted = false
+
                             // Fades the hint text in early in the animation and out near its end.
                             override fun onStep(frame: Int, percentage: Double) {
-                                // onStep fires on every frame, so frames 105 to 110 would each
-                                // call start(); the isRunning check means only the first of them
-                                // starts the fade, and frame 106 returns early while it runs.
-                                if (frame in 105..110) {
-                                    if (endAlpha.isRunning) {
-                                        return
+                                // Playback can skip frames on a slow device, so each fade starts
+                                // on the first frame at or past its mark. The flags keep later
+                                // frames from starting it again once it has finished.
+                                if (!fadeOutStarted && frame >= fadeFrames.fadeOut) {
+                                    fadeOutStarted = true
+                                    // A fade-in that was skipped must not follow the fade-out,
+                                    // and one still running must not write alpha alongside it.
+                                    fadeInStarted = true
+                                    if (startAlpha.isRunning) {
+                                        startAlpha.end()
                                     }
                                     endAlpha.start()
-                                }
-
-                                if (frame in 10..15) {
-                                    if (startAlpha.isRunning) {
-                                        return
-                                    }
+                                } else if (!fadeInStarted && frame >= fadeFrames.fadeIn) {
+                                    fadeInStarted = true
                                     startAlpha.start()
                                 }
                             }
 
+                            // Each loop of the clip fades the text in and out again.
                             override fun onRepeat() {
-
+                                fadeInStarted = false
+                                fadeOutStarted = false
                             }
                         })
 
@@ -194,12 +265,13 @@
                 }
 
 
-                // On a decode error nothing is shown except the text, and the dialog stays open
-                // until it is tapped.
+                // On a decode error nothing is shown except the text, and no playback will end to
+                // close the dialog, so showTextOnly closes it after a while.
                 override fun onError() {
                     Logger.error(TAG) {
                         "parserSVGA error"
                     }
+                    showTextOnly()
                 }
             })
         }
